The main view model keeps four lists (wallpapers, categories, collections and tags), and the loaders only fetch a list while it is still empty. Once a list has been filled, nothing can bring it back to its starting state, so a screen has no clean way to force fresh data, for example on pull-to-refresh or after the connection returns. Screens also cannot ask whether a list has been filled without reading its flow and checking emptiness themselves. Callers need to reset one list or all of them to empty, and to ask whether a given list has been loaded yet.

Today the constructor seeds the four list flows from a single `java.util.Collections.emptyList()` value and then exposes the flows as public fields. The filling happens elsewhere. Each loader, such as the one for categories, checks `viewModel.categories.value.isEmpty()` and only calls the DAO when that is true. That guard is what stops repeated fetches, but it also means a list that holds anything is treated as final for the life of the view model.

So the gap is that nothing in this class offers a way back to the empty state. A screen that wants fresh tags would have to write an empty list into `tags` itself. That copies the seeding decision out of the constructor and scatters it across callers, each of which has to pick the right empty value and the right flow. Reading "has this loaded" has the same problem: every caller checks `getValue().isEmpty()` on its own, and nothing ties that check to the loaders' rule.

I want the view model to own both sides. I'll add a small public enum naming the four sections, a method that resets one section to empty, a method that resets all of them, and a query that tells whether a section currently holds anything. The enum gives callers one stable handle per list without me renaming or hiding the existing public fields, which the loaders and the home fragment read directly and must keep reading.

One alternative is four separate reset methods, one per list. That grows the class by a method per list, and any future list would need yet another pair. Another is a generic helper that returns the right `MutableStateFlow` for a section. The four flows have different element types, though, and in Java a wildcard-typed flow cannot accept `setValue`. A switch in the reset method that writes each concrete flow avoids that cleanly. A private helper that only reads, returning `List<?>`, is fine for the query side, because reading through a wildcard is legal.

The reset writes the same raw empty list the constructor uses, so a reset section is indistinguishable from a fresh one, and the loaders' `isEmpty()` check treats it exactly as it does at startup. Both public methods that take a `Section` run it through `Intrinsics.checkNotNullParameter`, the same way the constructor treats `connectionMonitor`, so a null section fails at the call instead of somewhere inside the switch. The read helper's switch needs a default branch to compile. It throws `IllegalArgumentException`, which cannot happen for the four existing constants.

There are edge cases. Resetting a section that is already empty writes an equal value, and StateFlow skips values equal to the current one, so collectors see no emission at all. That is what I want, because resetting an empty list should not make screens redraw. Also, a loader that is partway through a fetch when a reset happens will still write its result afterwards. The list then ends up filled with that result, which is acceptable because it is fresh data anyway. A DAO that legitimately returns an empty list leaves the section reported as not loaded, so loaders will try again. That matches how the `isEmpty()` guard already behaves, and I'm not changing it. `systemUIState` and `connectionState` are not sections: the first is UI state, and the second belongs to the `NetworkChecker`, so resetting it here would reach into the checker's own state.

For example, suppose `categories` currently holds two categories. Today the category loader sees a non-empty list and does nothing, and a refresh gesture has no effect. With the new code, calling the reset for `CATEGORIES` sets the flow to the empty list, `isLoaded(CATEGORIES)` then returns false, and the next loader run calls `getCategory()` again. If `tags` is still empty and a caller resets everything, the `tags` flow keeps its current value without emitting, while the other three go back to empty and emit once each.

The class header comment says other code fills the lists, and the constructor comment says all four start from the same empty value. Both stay true, but I'll extend them to say that the lists can be put back to that value, so the comments describe the new behaviour. Nothing else in the constructor changes, and the existing fields keep their names and types, so the loaders, the switching provider's five-argument construction and the fragment's `activityViewModels<MainViewModel>()` all keep working.

A test should pin several things. Resetting a filled section leaves it empty and makes `isLoaded` false. Resetting all sections empties all four. Resetting an already-empty section produces no new emission on that flow. Resetting one section leaves the other three untouched. Passing a null section throws at the call.

@@ -2,8 +2,9 @@
  * Holds the main screen's shared state as StateFlows: system bar visibility, network status, and
  * lists of wallpapers, categories, collections and tags. The constructor only stores the four DAOs
  * and seeds each flow: the lists start empty and the system UI state starts at (0, 0), leaving
- * other code to fill them through the DAOs. Network status is not owned here but taken from the
- * NetworkChecker.
+ * other code to fill them through the DAOs. Any list can be put back to empty, one section or all
+ * at once, so that loaders which only fetch into an empty list fetch it again. Network status is
+ * not owned here but taken from the NetworkChecker.
  */
 package app.main;
 
@@ -44,6 +45,14 @@
     public final MutableStateFlow<List<Collection>> collections;
     public final MutableStateFlow<List<Tag>> tags;
 
+    /** The four lists held here, used to pick one for resetting or checking. */
+    public enum Section {
+        WALLPAPERS,
+        CATEGORIES,
+        COLLECTIONS,
+        TAGS
+    }
+
     /**
      * Of the five inputs, only connectionMonitor goes through Intrinsics.checkNotNullParameter. The DAOs are stored under
      * their interface types.
@@ -68,11 +77,63 @@
         // Assigns the checker's own flow, so its updates show up here directly, and writing to
         // connectionState writes into the checker's state.
         this.connectionState = connectionMonitor.stateFlow;
-        // All four list states start from the same kotlin.collections.EmptyList.INSTANCE value.
+        // All four list states start from the same kotlin.collections.EmptyList.INSTANCE value,
+        // and invalidate puts a section back to that same value.
         List emptyList = java.util.Collections.emptyList();
         this.wallpapers = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyList);
         this.categories = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyList);
         this.collections = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyList);
         this.tags = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyList);
     }
+
+    /**
+     * Puts the given section back to an empty list so its loader fetches it again. A section
+     * that is already empty keeps its value and emits nothing.
+     */
+    public void invalidate(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List emptyList = java.util.Collections.emptyList();
+        switch (section) {
+            case WALLPAPERS:
+                this.wallpapers.setValue(emptyList);
+                break;
+            case CATEGORIES:
+                this.categories.setValue(emptyList);
+                break;
+            case COLLECTIONS:
+                this.collections.setValue(emptyList);
+                break;
+            case TAGS:
+                this.tags.setValue(emptyList);
+                break;
+        }
+    }
+
+    /** Puts every section back to an empty list. */
+    public void invalidateAll() {
+        for (Section section : Section.values()) {
+            invalidate(section);
+        }
+    }
+
+    /** Returns true once the given section holds at least one item. */
+    public boolean isLoaded(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return !listOf(section).isEmpty();
+    }
+
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case WALLPAPERS:
+                return this.wallpapers.getValue();
+            case CATEGORIES:
+                return this.categories.getValue();
+            case COLLECTIONS:
+                return this.collections.getValue();
+            case TAGS:
+                return this.tags.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
